The switch only draws correctly when it has no padding and is clearly wider than it is tall. Padding set on it is ignored: the pill paints over it, and a wrap-content switch does not grow to make room for it. In a square view the thumb sits in the same spot for on and off, and in a view taller than wide the two sides swap. The pill should stay inside the padding, keep its usual proportions when height is plentiful, and always show on at the right and off at the left. Wide switches without padding should look as they do now.

The drawing code takes its geometry straight from the view: h is the full height, w the full width, and r is half of h. The background fills the rectangle from 0, 0 to w, h, and the thumb is centred at w - r when on and at r when off. That is right only if the view is a wide box with no padding. Nothing in onMeasure or onDraw reads the padding, and nothing relates the height to the width.

The second assumption does the worse damage, because the position of the thumb is the main thing that tells the user which state the switch is in. The two centres are w - r and r, so the distance between them is w - h. Once the height reaches the width that distance is zero, and beyond that it turns negative. The colour still changes between green and grey, but the thumb either stands still or moves the wrong way.

A 90x90 view shows it. Today r is 45, so the on centre is 90 - 45 = 45 and the off centre is 45 as well, a radius-43 circle in the middle either way. In a 60x90 view, which a parent limiting the width to 60 could produce while the height still gets its preferred 90 at density 3, on lands at x 15 and off at x 45. The sides are swapped, and a radius-43 circle runs well past one edge of a 60 pixel wide view.

My fix is to stop equating the pill with the whole view. I compute a track rectangle from the area inside the padding, span its full width, and cap its height at three fifths of that width, centring it vertically. Three fifths is not a new number: it is the 30 to 50 proportion that onMeasure already prefers, so I give those two values names and use them in both places. With the cap, the 90x90 view gets a 54 pixel tall track with r at 27, so off is at x 27 and on at x 63, both at y 45. The 60x90 view gets a 36 pixel track with centres at 18 and 42.

I considered simply taking r from the smaller of width and height. That would stop the sides from swapping, but in a square the two centres would still coincide, so the thumb would still not move. Forcing the full 50 to 30 shape in both directions would also work, but it would shrink switches that are deliberately laid out wider, such as 300x90, which draw sensibly today. Capping only the height leaves those alone.

Padding needs both halves of the job. If only onDraw respected it, a wrap-content switch would still measure 150x90 at density 3 and the pill would shrink by the padding. So onMeasure adds the padding on top of the preferred track size before calling resolveSize. With 15 pixels on every side the view then asks for 180x120, the track runs from 15 to 165 and from 15 to 105, and the thumb sits at x 60 or 120, y 60. With an exact 150x90 spec and the same padding, resolveSize keeps 150x90 and the track becomes 120x60, where today it covers the whole view.

For the ordinary case the numbers have to come out as before. At 150x90 with no padding the cap is exactly 90, the rectangle is 0, 0 to 150, 90, r is 45, and the thumb is a radius-43 circle at x 105 or 45, the same as now. A view slightly taller than three fifths of its width does change: 131x79, for instance, caps at 78.6 and loses less than half a pixel. I accept that, since it follows from the rule and is practically invisible.

Tiny sizes need care as well, because padding can now use up all the space. If the track rectangle is empty, onDraw returns without drawing anything. If it is less than 4 pixels tall, r - 2 would be negative, so I clamp the thumb radius at zero. I leave the 2 pixel inset itself as it is, since scaling it by density would change every switch on screen for a reason unrelated to this problem.

Callers such as RecordsTravelActivity and MyAby_Fragment use toggleSwitch, getState and the listener, and none of those changes. What they can notice is visual: a wrap-content switch with padding takes more room, and its pill no longer paints over the padding. Their layouts probably set no padding on the switch, but that is worth checking.

A test should measure the view with and without padding under unspecified specs, then draw it onto a canvas that records the circle's centre and radius. The cases I would pin are 150x90 unchanged, 90x90 with on to the right of off, 60x90 with the circle inside the width, uneven padding so that left and right cannot be mixed up, and padding larger than the view drawing nothing.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped on/off switch whose state changes only through toggleSwitch. A click does
  * not change state itself: it asks the listener to move to the opposite state. The default
  * listener just calls toggleSwitch, so a replacement listener that never calls it leaves the state
- * unchanged. toggleSwitch stores the new state and redraws.
+ * unchanged. toggleSwitch stores the new state and redraws. The pill stays inside the padding and
+ * is never drawn taller than its preferred proportion allows, so the thumb always has room to
+ * move between the left end (off) and the right end (on).
  */
 package com.cyrimex.ViewUtils.myControl;
 
@@ -22,6 +24,12 @@
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
 
+    /**
+     * Preferred track size in dp. Its proportion also limits how tall the track may be drawn.
+     */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
+
     public interface OnStateChangedListener {
         void toggleToOn(View view);
 
@@ -30,6 +38,7 @@
 
     private int state = STATE_SWITCH_OFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the pill-shaped track in view coordinates, refreshed on every draw.
     private final RectF rect = new RectF();
     /**
      * Default listener accepts every toggle by applying it at once.
@@ -80,22 +89,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Prefers 50x30 dp, e.g. 150x90 pixels at density 3; an exact or at-most parent spec
-        // overrides this through resolveSize.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The track prefers 50x30 dp, e.g. 150x90 pixels at density 3, and the padding comes on
+        // top of that; an exact or at-most parent spec overrides the sum through resolveSize.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner radius of half the height makes both ends semicircles.
-        float h = getHeight(), w = getWidth(), r = h / 2;
+        updateTrack();
+        if (rect.isEmpty()) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // A corner radius of half the track height makes both ends semicircles.
+        float r = rect.height() / 2;
         paint.setColor(state == STATE_SWITCH_ON ? Color.parseColor("#4CD864") : Color.parseColor("#CCCCCC"));
-        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb sits at the right end when on and the left end when off, 2 pixels smaller;
-        // e.g. 150x90 gives a radius-43 circle centred at x 105 or 45.
-        canvas.drawCircle(state == STATE_SWITCH_ON ? w - r : r, r, r - 2, paint);
+        // e.g. 150x90 without padding gives a radius-43 circle centred at x 105 or 45.
+        float thumbX = state == STATE_SWITCH_ON ? rect.right - r : rect.left + r;
+        canvas.drawCircle(thumbX, rect.centerY(), Math.max(0, r - 2), paint);
+    }
+
+    /**
+     * Fits the track into the area inside the padding: full width, centred vertically.
+     */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // A track as tall as it is wide would leave the thumb nowhere to go, so the height is
+        // capped; e.g. 90x90 gives a 90x54 track.
+        float maxHeight = (right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        float halfHeight = Math.min(bottom - top, maxHeight) / 2;
+        float centerY = (top + bottom) / 2;
+        rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
     }
 }
